When a blast segment reaches its last frame, the owner only gets their bomb slot back if that segment sits on a floor tile. If the main segment ends on a destroyable tile or any other tile, the slot stays taken for good, and that player or boss has one bomb fewer for the rest of the round. The end-of-blast cleanup is also one long branch that repeats the same tile lookup many times, which makes it hard to follow or change safely. The main segment should always return the slot, and the end-of-segment work should be easy to read.

When the frame counter passes the last frame, the tick method runs the cleanup inline. That cleanup is a three-way branch on the tile at `level.map[((int)y)/32][((int)x)/32]`. In the FloorTile branch it clears `isExploding`, subtracts `minus` from `willExplode` and clamps the result at zero, and decrements `bombsPlaced` on the bomb owner when `main` is true. It then sets `toRemove` and clears `exp`, `parent` and `expOwner`. In the DestroyableTile branch it clears `isExploding` and `expOwner` and sets `toRemove`. The last branch only sets `toRemove`.

The slot release sits only inside the FloorTile branch, and that is the real weakness. The field comment on `main` says only the main segment gives back the owner's slot, so a bomb with many segments frees exactly one. If the main segment finishes on anything other than a FloorTile, no segment frees that slot. Non-main segments never release, so the owner's `bombsPlaced` stays one higher than it should, and nothing else in this class lowers it again. Most of the time the main segment probably sits on the floor tile where the bomb lay, so the bug is rare. But whether the slot comes back should not depend on the tile type.

The cause is that two separate concerns are mixed in one branch: detaching the segment from its tile, and accounting for the owner's bomb. The tile detach really does depend on the tile type, because only a FloorTile has `willExplode` and `parent` to clear, and a DestroyableTile has its own `isExploding` and `expOwner`. The bomb accounting does not depend on the tile at all. It depends only on `main` and on what `bombOwner` is.

The smallest fix would be to copy the three-line `if(main)` block into the other two branches. That would leave three copies of the same accounting, and the next person would have to keep them in step. I would rather move the end-of-segment work into its own protected method, `finishSegment`. It handles the tile-specific detach in one branch, then releases the slot once for every tile type, then marks the segment for removal. The slot release gets its own small method, `releaseBombSlot`, so the Player and Dexter cases live in one place. In tick, the whole final-frame else block collapses to a call to `finishSegment(level)`.

The tile expression `((int)y)/32` and `((int)x)/32` is spelled out around a dozen times between the entity lookup and the cleanup. I will give it two helpers, `tileRow()` and `tileCol()`, which return exactly those expressions. The entity lookup at the top of tick will call `level.getEntitiesAt(tileRow(), tileCol())`, which keeps the row-then-column order it uses today. Inside `finishSegment` I read the row and column once and cast the tile once per branch into a local, `floor` or `block`. That removes the long chains of repeated casts.

The method names are deliberately less generic than `finish` or `row`. A subclass could plausibly already declare a plain name like that, and then it would clash by accident. The three subclasses are known to override `render`. As far as I can tell, none of them depends on anything in the cleanup path, so adding protected methods with distinct names should be safe. Making them protected instead of private lets a subclass change the end of its life later without copying tick.

The floor branch keeps its behaviour. `isExploding` becomes false, `willExplode` drops by `minus` and is clamped at zero, and `exp`, `parent` and `expOwner` are cleared. Today `exp` is cleared through the map element, and the new code clears it through the cast local, which is the same object. Today `toRemove` is set before `exp` is cleared and afterwards it is set at the end. Both happen in the same call, so nothing can observe the order.

The DestroyableTile branch keeps clearing only `isExploding` and `expOwner`. It still does not touch `exp`, as before. I am not widening that, because the task is about the slot, and whether destroyable tiles should drop `exp` here is a separate question. The fallback case keeps doing nothing to the tile.

The one visible change in behaviour is the slot release on non-floor tiles. Take a main segment at x=64, y=96, so row 3 and column 2, where that tile is a DestroyableTile and the owner is a Player with `bombsPlaced` at 1. Today the segment clears the tile's flags, sets `toRemove`, and leaves `bombsPlaced` at 1. With the new lines it clears the same flags, calls `releaseBombSlot`, and `bombsPlaced` becomes 0. The same segment on a FloorTile with `willExplode` 1 and `minus` 1 gives `willExplode` 0 and `bombsPlaced` 0 both before and after the change.

Some edge cases keep their current behaviour. A segment built with the four-argument constructor has `main` false and `bombOwner` null, so `releaseBombSlot` is never reached. Even if it were, both instanceof checks would fail on null and nothing would change. A main segment whose owner is neither a Player nor a Dexter also changes nothing, as today. When `willExplode` drops below zero, for example from 0 with `minus` 1, it is still clamped back to 0.

I also need to check that the release cannot now happen twice. The call sits behind the same `curFrame < nframe-1` test as before, and `finishSegment` sets `toRemove`. The segment is probably removed from the level before it ticks again, just as it is today. I am not adding a separate guard for a repeat call, because the old code had the same exposure on floor tiles.

The comments need mending to match. The class header says the segment releases the owner's slot if it is the main segment. That was only true on floor tiles and becomes true in general, so I will say so explicitly. The field comment on `main` gets the same clarification. The comments about clamping `willExplode` and about clearing `exp`, `parent` and `expOwner` move with their code into `finishSegment`, word for word. The comment that cleanup depends on the tile type moves there too and stays accurate for the detach part.

The rest of tick is left alone. That covers the cage, egg, mob-score and player-damage checks, the `lasts` hold, and the frame timing. The timing comment about frames 1, 2 and 3 and finishing at 18 stays true, because the condition that triggers the finish is unchanged and only what happens inside it moves.

A test should place a main BombExplosion on a DestroyableTile with a Player owner, tick it until `toRemove` is set, and assert that `bombsPlaced` dropped by exactly one and the tile's `isExploding` and `expOwner` were cleared. A second case should run the same on a FloorTile and check `willExplode`, `parent`, `exp` and the slot together. A third should use a non-main segment and assert the slot count is untouched. A fourth should use a Dexter owner to cover the other release path.

@@ -2,7 +2,8 @@
  * Base class for blast animations. Each tick, unless the instance is a MobPuff, it hits entities
  * in its own tile and any overlapping player; it then either counts down lasts or advances the
  * animation frame. On the final frame it clears the explosion links on the tile beneath it,
- * releases the owner's bomb slot if it is the main segment, and marks itself for removal.
+ * releases the owner's bomb slot if it is the main segment (whatever tile it sits on), and marks
+ * itself for removal.
  * Subclasses supply render, drawing the sprite for curFrame.
  */
 package com.dalberia.bomberman.animation;
@@ -36,7 +37,7 @@
 	protected int delta, nframe;
 	/**
 	 * Only the main segment gives back the owner's bombsPlaced slot, so a bomb with many segments
-	 * frees exactly one slot.
+	 * frees exactly one slot. The slot is given back whatever tile the main segment ends on.
 	 */
 	private boolean main;
 	public Entity owner;
@@ -72,7 +73,7 @@
 		if(!(this instanceof MobPuff)) {
 			// Looks up entities by (row, column) of the segment's tile, so only those registered
 			// in that one tile are tested.
-			List<Entity> entities = level.getEntitiesAt(((int)y)/32, ((int)x)/32);
+			List<Entity> entities = level.getEntitiesAt(tileRow(), tileCol());
 			for(Entity e: entities) {
 				if(e instanceof Cage) { //Если клетка со свободой
 					// A cage is removed by any fire whose owner is not a Player.
@@ -112,35 +113,62 @@
 			// segment finishes at 18.
 			if(animTime % (curFrame < 2 ? 15 : delta) == 0) {
 				if(curFrame < nframe-1) curFrame++;
-				else {
-					// Cleanup depends on the tile type beneath the segment.
-					if(level.map[((int)y)/32][((int)x)/32] instanceof FloorTile) {
-						((FloorTile) level.map[((int)y)/32][((int)x)/32]).isExploding = false;
-						((FloorTile) level.map[((int)y)/32][((int)x)/32]).willExplode -= minus;
-						// Clamped so overlapping segments that finish late cannot drive the count
-						// below zero.
-						if(((FloorTile) level.map[((int)y)/32][((int)x)/32]).willExplode<0) ((FloorTile) level.map[((int)y)/32][((int)x)/32]).willExplode = 0;
-						if(main) {
-							if(bombOwner instanceof Player) ((Player) bombOwner).bombsPlaced--;
-							else if(bombOwner instanceof Dexter) ((Dexter) bombOwner).bombsPlaced--;
-						}
-						// Clearing exp, parent and expOwner detaches the tile from this explosion
-						// so the tile can host a new one.
-						toRemove = true;
-						level.map[((int)y)/32][((int)x)/32].exp = null;
-						((FloorTile) level.map[((int)y)/32][((int)x)/32]).parent = null;
-						((FloorTile) level.map[((int)y)/32][((int)x)/32]).expOwner = null;
-					} else if (level.map[((int)y)/32][((int)x)/32] instanceof DestroyableTile){
-						((DestroyableTile) level.map[((int)y)/32][((int)x)/32]).isExploding = false;
-						((DestroyableTile) level.map[((int)y)/32][((int)x)/32]).expOwner = null;
-						toRemove = true;
-					} else {
-						toRemove = true;
-					}
-				}
+				else finishSegment(level);
 			}
 		}
 		animTime++;
+	}
+	
+	/**
+	 * Ends the segment once its last frame is done: detaches it from the tile beneath, gives back
+	 * the owner's bomb slot if this is the main segment, and marks it for removal. The slot is
+	 * released whatever the tile type, so a main segment that ends on a tile other than a floor
+	 * does not keep the owner's slot taken.
+	 */
+	protected void finishSegment(Level level) {
+		int row = tileRow(), col = tileCol();
+		// Cleanup depends on the tile type beneath the segment.
+		if(level.map[row][col] instanceof FloorTile) {
+			FloorTile floor = (FloorTile) level.map[row][col];
+			floor.isExploding = false;
+			floor.willExplode -= minus;
+			// Clamped so overlapping segments that finish late cannot drive the count
+			// below zero.
+			if(floor.willExplode<0) floor.willExplode = 0;
+			// Clearing exp, parent and expOwner detaches the tile from this explosion
+			// so the tile can host a new one.
+			floor.exp = null;
+			floor.parent = null;
+			floor.expOwner = null;
+		} else if(level.map[row][col] instanceof DestroyableTile) {
+			DestroyableTile block = (DestroyableTile) level.map[row][col];
+			block.isExploding = false;
+			block.expOwner = null;
+		}
+		if(main) releaseBombSlot();
+		toRemove = true;
+	}
+	
+	/**
+	 * Gives one bombsPlaced slot back to the owner of the bomb, if that owner keeps count.
+	 */
+	protected void releaseBombSlot() {
+		if(bombOwner instanceof Player) ((Player) bombOwner).bombsPlaced--;
+		else if(bombOwner instanceof Dexter) ((Dexter) bombOwner).bombsPlaced--;
+	}
+	
+	/**
+	 * Row of the tile the segment sits on.
+	 */
+	protected int tileRow() {
+		return ((int)y)/32;
+	}
+	
+	/**
+	 * Column of the tile the segment sits on.
+	 */
+	protected int tileCol() {
+		return ((int)x)/32;
 	}
 	
 	@Override
